Hotel screens hand a single parameter to `executeTask` or `executeTaskInParallel`, and the base class wraps it in a plain `Object[]` before calling `doInBackground`. A task written against a concrete parameter type, such as one that takes `String` params, receives its params as that array type. For such a task, handing over an `Object[]` fails with a `ClassCastException` on the background thread. The task never runs, `onPostExecute` never arrives, and the app may go down with it. The parameter array should be built so that typed tasks receive it correctly, including when the parameter is null.

Today `run` builds the argument for `doInBackground` inside the executor lambda with `(P[]) new Object[] {param}`. Inside this generic class the cast costs nothing, because P is erased and the cast is unchecked. The array that reaches the task is still, at runtime, an `Object[]`.

The trouble is on the task's side. When a task class fixes P, for example by extending `AGAsyncTask` with `String` for P and overriding `doInBackground(String... params)`, Java generates a bridge method for it. The bridge takes the erased array and casts it to `String[]` before calling the real override. An `Object[]` is not a `String[]`, so that cast throws. The start screen probably does exactly this: it passes a string built in a `StringBuilder` to `executeTask` with a `CitiesRequestTask`. The exception is thrown on an executor thread, so it probably goes to the thread's uncaught handler and takes the app down. At best, `main.post` is never reached and the screen waits forever for its tag.

The fix is to build the array with a real component type that the task's cast accepts. When the param is non-null, its own class is always safe. An array of that class is assignable to an array of any supertype, so whatever P the task declares, the cast succeeds, and storing the param in element zero cannot throw `ArrayStoreException`. When the param is null, it carries no type. The password screen's call passes a form as param and only the tag as null, but a null param is still legal. For that case I walk the task's class and its superclasses until one of them extends `AGAsyncTask` with parameterized type arguments. I take the first argument: the class itself, or the raw type if it is itself parameterized. If the argument is a type variable, or nothing is found, I fall back to `Object`. An open type variable probably erases to `Object` in the bridge as well, so `Object[]` is then the right array anyway.

One alternative the signatures seem to invite is making the parameter varargs, so that the caller's compiler creates the typed array, as `AsyncTask.execute` does. That is ruled out because the tag comes last: `executeTask(task, param, tag)` is how every caller is written, and varargs must be the final parameter. Another alternative is to always use the declared type from reflection. It is weaker, because reflection finds nothing when `AGAsyncTask` turns out to be an interface or when the task is generic itself. The param's runtime class needs no reflection at all. So the runtime class comes first, and reflection is only the fallback for null.

I also move the wrapping out of the lambda onto the calling thread. That way the reflection runs once, before the work is queued, and the background thread only calls `doInBackground` and posts the result. The unchecked cast now lives in a small static helper, so `run` loses its `@SuppressWarnings("unchecked")`. The comment about `params[0]` is rewritten to say why the array is typed. The helpers need `java.lang.reflect.Array`, `ParameterizedType` and `Type`, which are new imports. Nothing public changes: `executeTask`, `executeTaskInParallel` and `onPostExecute` keep their signatures. Callers in the start screen, which uses the raw `BaseHotelActivity`, still compile as before.

Example: with a param of "abc" for a task that declares `String`, today the array is `Object[]{"abc"}` and the bridge's cast to `String[]` throws. With the change, the array is `Array.newInstance(String.class, 1)` holding "abc", so the cast passes and the task's result reaches `onPostExecute` with its tag. Example: with a null param for the same task, today the array is again `Object[]{null}` and the task fails. With the change, `declaredParamType` finds `String` on the superclass and the array is `String[]{null}`. For a task that leaves P open, it stays `Object[]{null}`, as today.

A test should run a task subclass that fixes P to `String`, once with a non-null and once with a null param. It should assert that `onPostExecute` is called with the task's result and the given tag. A third case should use a task that extends `AGAsyncTask` through an intermediate generic class, to pin down the `Object` fallback.

@@ -27,6 +27,9 @@
 import com.cyrotia.mtg.model.hotel.IHotelNode;
 import com.cyrotia.mtg.model.hotel.Node;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import dialogs.DialogFactory;
@@ -66,15 +69,15 @@
         run(PARALLEL, task, param, tag);
     }
 
-    @SuppressWarnings("unchecked")
     private void run(ExecutorService executor, AGAsyncTask<P, Pr, R> task, P param, String tag) {
         // The handler is bound to the main looper whatever thread calls run, so onPostExecute
         // always runs on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // The task takes an array of params, so the single param is wrapped and doInBackground
+        // sees it as params[0]. The array has a real element type rather than Object[], since a
+        // task declared with concrete params casts the array to that type before its code runs.
+        P[] params = wrapParam(task, param);
         executor.execute(() -> {
-            // The task takes an array of params, so the single param is wrapped and doInBackground
-            // sees it as params[0].
-            P[] params = (P[]) new Object[] {param};
             R result = task.doInBackground(params);
             // As with AsyncTask, the result arrives even after finish(): the start page finishes
             // and restarts itself while a link's city is still being entered.
@@ -181,4 +184,32 @@
         openActivity(PoiViewType.business.equals(poi.getViewType())
                 ? ".hotels.HotelInfoPOIBusinessActivity" : ".hotels.HotelInfoPOIActivity", params);
     }
+
+    /**
+     * Wraps the single param into the array doInBackground receives. A task whose class fixes P,
+     * say to String, casts that array to String[] on entry, so the array is made with the param's
+     * class, or for a null param with the P the task's class declares, and only falls back to
+     * Object[] when neither is known.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> P[] wrapParam(AGAsyncTask<P, ?, ?> task, P param) {
+        Class<?> type = param != null ? param.getClass() : declaredParamType(task.getClass());
+        P[] params = (P[]) Array.newInstance(type != null ? type : Object.class, 1);
+        params[0] = param;
+        return params;
+    }
+
+    /** The class given for P where the task's class or an ancestor extends AGAsyncTask; null if P is left open. */
+    private static Class<?> declaredParamType(Class<?> taskClass) {
+        for (Class<?> c = taskClass; c != null && c != AGAsyncTask.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == AGAsyncTask.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
+                return arg instanceof Class ? (Class<?>) arg : null;
+            }
+        }
+        return null;
+    }
 }
